When browsing for the oracle directory, a user who types the name of a folder that does not exist yet cannot have it created. The typed name is ignored and whatever folder the chooser was showing is taken instead, with no sign that this happened. The user should be offered the chance to create the typed folder and use it. If they decline, or the folder cannot be created, the current choice should stay as it is.

Today, once the chooser is approved, browseForOracle looks at the selected file and asks one question: is it a directory? If so, it becomes the held directory. Otherwise chooser.getCurrentDirectory() is used. That fallback is meant for the case where the user clicks an existing oracle file, and the comment says exactly that. But the else branch also catches a name that exists nowhere on disk. Suppose the chooser shows /home/u/oracles and the user types "run2" and approves. The selected file is /home/u/oracles/run2, isDirectory() is false, and directory silently becomes /home/u/oracles. The field then shows that path, and the user's intent is lost.

I want a middle branch between the directory case and the existing-file case. It applies when the selected file does not exist. The panel asks with JOptionPane.showConfirmDialog whether to create that folder. On YES it calls mkdirs(), which also creates any missing parents, and on success the folder becomes the held directory and the field shows it. With the new lines, the example above yields /home/u/oracles/run2, created on disk and shown in rootField. Existing files keep their current treatment: clicking an oracle file still yields the folder the chooser was showing.

I could quietly create the folder without asking, but a mistyped name would then leave stray folders behind, so a confirmation is worth one extra click. I could also fall back to the current directory when the user declines, as the code does today. But the user has just said the typed name was what they meant, so replacing it with a different folder is the surprising result. Declining therefore returns early and leaves both directory and the field untouched. If mkdirs() returns false, for example because of permissions or an invalid name, the user gets an error message through showMessageDialog and nothing changes either. The method already uses an early return for a null chooser, so two more returns fit its shape.

Edge cases are worth noting. A typed name that looks like an oracle file and does not exist would now be offered as a folder rather than mapped to the current directory. The dialog shows the full absolute path, so the user can see what would be created and decline. The directory is still only committed when saveSettings runs, so creating a folder and then cancelling the surrounding dialog leaves the stored setting as it was, though the folder itself stays on disk. The comment above the branch has to mention the new case. JOptionPane needs an import alongside the other Swing imports. Nothing callers use changes: the constructor and saveSettings are the same.

A test should pin down four outcomes for an approved selection. An existing directory is taken as is. An existing file maps to the chooser's current directory. A non-existent name with YES is created and taken. A non-existent name with NO leaves the previous directory and field text unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,8 +86,23 @@
     if (result == JFileChooser.APPROVE_OPTION) {
       File selected = chooser.getSelectedFile();
       // If a file is chosen, the folder the chooser was showing is kept instead, so picking a file
-      // still yields a folder.
+      // still yields a folder. A name that does not exist yet is offered as a new folder; declining
+      // or failing to create it leaves the directory and field unchanged.
       if (selected.isDirectory()) {
+        directory = selected;
+      } else if (!selected.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Create the folder " + selected.getAbsolutePath() + "?",
+            "New Oracle Folder", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+        if (!selected.mkdirs()) {
+          JOptionPane.showMessageDialog(this,
+              "Could not create the folder " + selected.getAbsolutePath(),
+              "New Oracle Folder", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         directory = selected;
       } else {
         directory = chooser.getCurrentDirectory();
